The settings page decides whether to list the developer rows only once, while it is being created. Someone who unlocks developer mode by tapping the version on the About page and then goes back finds the same list as before, and has to leave settings and open it again to see the rows. The list should match the current developer mode every time the page returns to the front: rows present when the mode is on, absent when it is off. The order of the rows, their actions and the reader's scroll position should stay as they are.

The comment above the developer rows states the intent: they show once the version on the About page has been tapped more than ten times. The code under it reads `Settings.DeveloperMode.flag` a single time, in the same run of statements that sets up the `RecyclerView` and adds every other row. That run belongs to the creation of the page, so the answer it gets is the answer the page keeps for as long as it lives.

The trouble is that the unlock happens somewhere else. The About row calls `PageNavigator.openAboutPage(this)`, and nothing in that row finishes the settings page, so it stays behind the About page. Going back normally brings the same activity instance to the front again, without another creation. The flag has changed by then, but nothing asks for it a second time.

A concrete case: the flag is false when the page opens. Today the adapter receives seven rows: notice, agreement, privacy, the two rows with the `ic_setting_gxtj` and `ic_setting_yjfk` icons, help and about. The user opens About, taps the version eleven times and goes back. The flag is now true, yet the list still holds seven rows. Only a newly created page runs the check again and ends up with thirteen.

With the new code the same steps give a different end. Creation shows seven rows and records `developerItemsShown` as false. On return `onResume` reads true, sees that it differs from the recorded value, and builds the list again with the six developer rows after the seven ordinary ones. The user sees thirteen rows at once, in the order a fresh page gives them.

The opposite direction matters as well. If the flag is true at creation and something turns it off while the page is in the background, the present list keeps offering rows such as clearing the cities or the test page. I don't know of a place that does this, and it still has to be checked whether one exists, but comparing the two values covers both directions at no extra cost. Checking only for a newly set flag would leave half of the mismatch in place.

`onResume` is the right moment because it runs after creation and again on every return to the front, whichever page was on top. I could start About for a result and refresh when it reports back, but that ties the list to one route and needs the other page to cooperate. It also changes how `PageNavigator` opens the page, which this fix has no reason to touch.

The smallest alternative is to append the six rows to the existing `settingItems` adapter on return. That depends on whether `add` tells the `RecyclerView` about new rows, which today's code never has to care about, because the rows go in before the first layout. It also gives no answer for rows that have to go away again. Building a fresh `ViewTypeAdapter` and handing it over complete uses only what the page already does, the constructor and `add`, and avoids both questions.

So the row building has to be something that can run more than once. I split it into `addUserItems` and `addDeveloperItems`, each taking the adapter to fill, and let `showSettingItems` create the adapter, call the first always and the second when developer mode is on, and then attach the result. The `settingItems` property has no role left after that, since the adapter lives in the list. What the page has to remember instead is the list view and which variant is showing.

Always rebuilding on resume would be simpler by one property, but it would discard every row view each time the user comes back from the notice page or a web page, for an identical list. With the recorded value the usual return costs one boolean comparison. The first resume right after creation also does nothing, because creation has just shown the list for the same flag.

Replacing an adapter has a side effect: the `RecyclerView` drops its children and the `LinearLayoutManager` starts again from the top. The About row is near the end of the ordinary rows, so on a small screen the user may well have scrolled to reach it, and jumping to the top would hide the very rows that have just appeared. I therefore take the layout manager's saved state before the switch and give it back afterwards. On the first call there are no children, so that state holds no valid anchor and the list starts at the top as it does now.

If the list gets shorter, the saved anchor could in principle point past the end. `LinearLayoutManager` ignores a pending position outside the item count, so the worst outcome is that the list starts from the top. When the system recreates the page, the list is filled during creation with the current flag, before the view state is restored, so that restore meets a list of the right length and the resume check finds nothing to do.

The rows themselves keep their icons, titles and actions, and their order. The actions that receive the activity, such as `OpenHelpAction(this)` and `MailFeedbackAction(this)`, still get it, because the new functions are members of the activity and `this` means the same thing there. Nothing changes for whoever opens the page either: it is started with a plain intent, and no extra is needed. The comment about the ten taps stays true and moves along with the rows it describes.

One limit remains. If an action on this very page changes the flag, the list follows at the next resume rather than at the moment of the tap. `VersionRowAction` could be such an action, and that is worth a look, but today's page doesn't react to it either. Watching the flag continuously would need a notification from the settings object, which is a larger design than this defect calls for.

A test should launch the page with the flag off and expect seven items in the adapter, then set the flag, move the activity to the paused state and back, and expect thirteen with the six developer rows last. Clearing the flag and resuming again should give seven. A resume with an unchanged flag should leave the very same adapter instance on the list, which pins down that ordinary returns rebuild nothing. A last case, on a screen too short for all the rows, should scroll down before the switch and check that the first visible position survives it.

@@ -102,19 +102,49 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.view_RecyclerView).apply {
+        settingList = findViewById<RecyclerView>(R.id.view_RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@SettingsActivity.getContext())
-            adapter = settingItems
             addItemDecoration(MyItemDecoration())
         }
-
-        settingItems.add(
+        showSettingItems(Settings.DeveloperMode.flag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Developer mode can change on another page while this one waits behind it.
+        val developerMode = Settings.DeveloperMode.flag
+        if (developerMode != developerItemsShown) {
+            showSettingItems(developerMode)
+        }
+    }
+
+    /**
+     * Fills the list from scratch, with or without the developer rows.
+     */
+    private fun showSettingItems(developerMode: Boolean) {
+        val items = ViewTypeAdapter<SettingItem>()
+        addUserItems(items)
+        if (developerMode) {
+            addDeveloperItems(items)
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = settingList.layoutManager?.onSaveInstanceState()
+        settingList.adapter = items
+        if (scrollState != null) {
+            settingList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        developerItemsShown = developerMode
+    }
+
+    private fun addUserItems(items: ViewTypeAdapter<SettingItem>) {
+        items.add(
             SettingItem(
                 com.third.party.tts.R.drawable.ic_setting_notice,
                 StringDecoder.decode("")
             ) { getActivity().startActivity(Intent(getActivity(), NoticeActivity::class.java)) })
 
-        settingItems.add(
+        items.add(
             SettingItem(
                 com.third.party.tts.R.drawable.ic_setting_agreement,
                 StringDecoder.decode("")
@@ -125,7 +155,7 @@
                 )
             })
 
-        settingItems.add(
+        items.add(
             SettingItem(
                 com.third.party.tts.R.drawable.ic_setting_privacy,
                 StringDecoder.decode("")
@@ -136,11 +166,11 @@
                 )
             })
 
-        settingItems.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_gxtj, StringDecoder.decode("")) {
+        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_gxtj, StringDecoder.decode("")) {
             startActivity(Intent(getContext(), ToggleSettingsActivity::class.java))
         })
 
-        settingItems.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, StringDecoder.decode("")) {
+        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, StringDecoder.decode("")) {
             val data = Uri.parse(StringDecoder.decode(""))
             val intent = Intent(StringDecoder.decode(""), data)
             if (intent.resolveActivity(getContext().packageManager) != null) {
@@ -152,19 +182,22 @@
             }
         })
 
-        settingItems.add(SettingItem(R.drawable.ic_setting_help, getString(R.string.settings_help), OpenHelpAction(this)))
-        settingItems.add(SettingItem(R.drawable.ic_setting_about, getString(R.string.settings_about)) {
+        items.add(SettingItem(R.drawable.ic_setting_help, getString(R.string.settings_help), OpenHelpAction(this)))
+        items.add(SettingItem(R.drawable.ic_setting_about, getString(R.string.settings_about)) {
             PageNavigator.openAboutPage(this)
         })
-        // The developer rows show once the version on the About page has been tapped more than ten times.
-        if (Settings.DeveloperMode.flag) {
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, "v" + AppContext.getVersionName(), VersionRowAction))
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_mail), MailFeedbackAction(this)))
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_clear_cities), ClearCitiesAction(this)))
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_free_memory), FreeMemoryAction))
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_test_page), OpenTestPageAction(this)))
-            settingItems.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_pick_city), PickCityAction(this)))
-        }
+    }
+
+    /**
+     * The developer rows show once the version on the About page has been tapped more than ten times.
+     */
+    private fun addDeveloperItems(items: ViewTypeAdapter<SettingItem>) {
+        items.add(SettingItem(R.drawable.ic_setting_debug, "v" + AppContext.getVersionName(), VersionRowAction))
+        items.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_mail), MailFeedbackAction(this)))
+        items.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_clear_cities), ClearCitiesAction(this)))
+        items.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_free_memory), FreeMemoryAction))
+        items.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_test_page), OpenTestPageAction(this)))
+        items.add(SettingItem(R.drawable.ic_setting_debug, getString(R.string.settings_pick_city), PickCityAction(this)))
     }
 
     inner class SettingItem(
@@ -183,7 +216,10 @@
         }
     }
 
-    private val settingItems: ViewTypeAdapter<SettingItem> = ViewTypeAdapter()
+    private lateinit var settingList: RecyclerView
+
+    // Whether the list on screen was built with the developer rows.
+    private var developerItemsShown = false
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
         private val dividerSize = DimenUtils.dp(0.5f).toInt()
